Place rows show the name and address as plain text, so when the list is shown for something the user typed, nothing tells them why a given row is there. They have to read each line to find the match.

Let the owner of the list optionally supply a piece of text, and draw every occurrence of it in names and addresses bold, whatever its case. Surrounding spaces should not count, and empty or missing text should mark nothing. Changing the text should update the rows already on screen. Lists that never supply any text must look exactly as they do today.

When a row is bound today, the name goes into nameView straight from getDisplayableName and the address into addressView straight from getDisplayAddress. Both are handed over as they come, and the adapter holds nothing that could say which part of them matters to the user. The only appearance setting beside the list is mode, which picks the icon. So there is no way to ask for a match to stand out, and that has to be added here, because the adapter is what fills these views.

One alternative is to let the owner style the strings beforehand. That does not fit: the text is derived from the MapPlace at bind time with a context, and the owner supplies places, not strings. Another is to give mode a further value, but mode is an int about icons, and a search text is neither an int nor fixed for the life of the adapter. A separate, settable piece of text is the natural shape, with an empty string as its starting value.

I keep the constructor as it is. The recents and favourites fragment builds the adapter, registers itself as the listener and reads places back through getItem and getItems; none of that needs to change. Since it never supplies a highlight, the marking helper hands its strings back untouched and its rows get the same text they get now.

The setter normalises once, so binding does not have to. Null becomes the empty string and anything else is trimmed, which matters because typed text often ends in a space: " park " should mark the same letters as "park". If the normalised text equals the current one, it returns without doing anything, so typing a trailing space causes no redraw. Otherwise it stores the text and calls notifyDataSetChanged. I prefer that to a ranged notification because the adapter works on a list reference that its owner can also reach, and a range computed from the size is only safe if every earlier change to that list has been announced.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some letters, the dotted capital I for instance, and then the offsets found in the lowered copy no longer fit the text being styled. regionMatches with its ignore-case flag compares in place, so each offset is valid for the original. The scan moves one character on after a miss and past the whole match after a hit, so spans never overlap.

Take the name "Spar Park" with the highlight "par". Now it is shown plain, and there is no means of asking for anything else. With the new lines the helper finds a match at offset 1 and another at 5, and returns the same characters with bold over 1 to 4 and 5 to 8, the end being exclusive. With "ana" and "Banana" the first match covers 1 to 4; only two characters are left after it, the loop ends, and there is one span. A highlight of two spaces is trimmed to nothing, and the name comes back as the very object passed in.

One dependency in bind deserves care. The address is built relative to the name shown, and that name is read back from nameView. Once the name may carry bold spans, getText can return styled text, but the toString call already there reduces it to bare characters. getDisplayAddress therefore receives the same string with or without a highlight, and the marking cannot alter which address is chosen. The address is marked only after it has been built.

Recycled rows are not a problem, because each bind replaces the whole text of both views and any earlier spans go with it. Each match does need its own StyleSpan, since setting the same span object twice on one text only moves it. Bold glyphs are usually a little wider, so a long name may overflow slightly sooner, but both views are already selected to enable the marquee. A null name or address is passed through as null, so setText sees what it would have seen before.

I mark matches anywhere, not only at the start of a word. How the places are searched is decided elsewhere and still has to be checked if someone wants the marking to mirror it exactly; marking every occurrence is the simplest rule to explain. The class comment gains a sentence on this, since it describes how rows are drawn.

Tests should pin down the two spans for "Spar Park" and "par", the single span for "Banana" and "ana", and no spans for null, empty or blank text. They should also check that setting "park" and then "park " notifies observers once, that clearing the text leaves a rebound row plain, and that the address shown has the same characters with and without a highlight.

@@ -3,11 +3,16 @@
  * icon style depends on the mode given at construction. Clicks and long clicks go to an
  * ItemActionListener with the bind-time position, so setListener has to be called before any row
  * is tapped. When that listener is also a DpadNavigatorProvider, the row at the navigator's
- * position is drawn pressed. Each bound row view is tagged with its MapPlace.
+ * position is drawn pressed. When a highlight text is set, its occurrences in names and addresses
+ * are drawn bold. Each bound row view is tagged with its MapPlace.
  */
 package qi.mnav.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,10 @@
      * one.
      */
     private int mode;
+    /**
+     * Text drawn bold wherever it occurs in a name or an address. Never null; empty marks nothing.
+     */
+    private String highlightText = "";
 
     public PlaceListAdapter2(Context context, List<MapPlace> items, int mode) {
         this.items = items;
@@ -91,6 +100,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.place_list_item, parent, false);
         PlaceViewHolder viewHolder = new PlaceViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Sets the text to draw bold in names and addresses, ignoring case and surrounding spaces.
+     * Null or blank text marks nothing. The rows are redrawn when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemActionListener listener) {
@@ -127,11 +149,11 @@
             MapPlace place = items.get(position);
             nameView.setSelected(true); //enable marquee
             addressView.setSelected(true); //enable marquee
-            nameView.setText(place.getDisplayableName(context));
+            nameView.setText(markHighlight(place.getDisplayableName(context)));
             addressView.setVisibility(View.VISIBLE);
             // The displayed name is read back from the view and passed in, so the address is built
             // relative to the name actually shown.
-            addressView.setText(place.getDisplayAddress(nameView.getText().toString(), context));
+            addressView.setText(markHighlight(place.getDisplayAddress(nameView.getText().toString(), context)));
             distanceView.setVisibility(View.VISIBLE);
             // formatAutoDistance picks the unit itself; the value and unit are joined with one
             // space.
@@ -148,6 +170,33 @@
         }
     }
 
+    /**
+     * Returns the text with each occurrence of the highlight text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if(text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while(start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the text being styled.
+            if(plain.regionMatches(true, start, highlightText, 0, length)) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private int getMode() {
         return mode;
     }
